The deep JSON element reader has a check for being resumed before it is invoked, but that check can never fire. An instance that was never invoked takes tokens from the reader as if it had been started properly, and one that has already delivered its element can be run again. Both mistakes should stop with an IllegalStateException before any input is touched: the existing message for the first, and one saying the read has finished for the second. Ordinary reads, including objects that suspend and resume, must give the same elements and failures as today.

The progress of one read is held in label, an Int that starts at 0 and is set to 1 just before readObject is started. invokeSuspend treats 0 as a first run and 1 as a resumption, and throws "call to 'resume' before 'invoke' with coroutine" for anything else. Since the field is private and only ever holds those two values, that throw is dead. The message describes a real mistake, but the number it is tied to never occurs.

The cause is that 0 covers two different situations. An instance straight from the constructor has label 0 and no scope, while the one invoke builds has label 0 and a scope assigned a line later. invokeSuspend cannot tell them apart. The end of a read is missing in the same way: after an array the label is still 0, and after an object it is still 1, so nothing records that the element has been handed over.

Take an instance that is only constructed, over the input [1], and run invokeSuspend on it with a successful result. Today label is 0, so it peeks the token and returns reader.readArray(), consuming input nobody asked it to read. With {"a":1} it sets label to 1 and then fails on the lateinit scope with an UninitializedPropertyAccessException, which says little about the mistake. Worse, label is now 1, so a following run accepts whatever result it is given. With the new state both inputs meet TEMPLATE, throw the IllegalStateException with the existing message, and leave the lexer where it was.

The second example is a proper read of [1] through invoke. The first run returns the array in both forms. If that instance is run once more, the present code still sees 0 and peeks at whatever follows the array, so it may swallow a neighbouring element. In the new form the instance goes from READY to FINISHED before the token is peeked, and the second run throws with "call to 'resume' after the read has finished". This is a new message, because the old one would be false here.

I prefer a small private enum over more integers. Four situations encoded as numbers would need a longer comment to decode, and the present comment already has to explain two. Checking whether scope is initialized would be a smaller step, and it would catch the instance that was never invoked, but it says nothing about a finished read. It would also make the scope field carry a second meaning. Named states let each guard say what it refuses.

The order of the assignments matters. invokeSuspend copies the state first, rejects the two invalid cases, and then marks the read FINISHED before calling getOrThrow or peeking. A failed result or a malformed token therefore also closes the instance, while the exception itself still travels as it does now. The object path reopens the read by setting READING_OBJECT before readObject starts, which keeps the present rule that a later resume finds the right state already in place. If the object completes without suspending, the state returns to FINISHED, because no resume is due.

When readObject does suspend, I must not touch the state after COROUTINE_SUSPENDED comes back. The resume owns it from then on, and its run moves READING_OBJECT to FINISHED and takes the element from result. One gap remains: if readObject throws straight away, the exception leaves invokeSuspend while the state is still READING_OBJECT. I accept that, since a coroutine that has already failed should have nothing left to resume with, and wrapping the start in a try block would clutter the normal path for little gain.

For correct callers nothing should move. invoke still builds its own instance from reader and the completion, assigns the scope and calls invokeSuspend with Result.success(Unit); the only extra step is marking that instance READY. The instance it is called on stays a TEMPLATE, so it can be invoked any number of times. The constructor and the signatures stay as they are. The file's opening comment speaks of the label, so it has to follow the new wording.

A test should pin both refusals and show that neither advances the lexer: one run on a constructed instance, and a second run on an instance whose read is over. It should also invoke the same instance twice over two elements in sequence, to prove that finishing one read does not close the template. Finally, an object nested deeply enough to suspend should still come back whole, as should an empty object, so that both ways out of READING_OBJECT are exercised.

@@ -3,7 +3,7 @@
  * element. Strings and other literals are read directly and arrays go through readArray. Objects
  * go through readObject inside the DeepRecursiveScope, so deep nesting can suspend instead of
  * growing the call stack. invoke builds a fresh instance for each call and starts it, and the
- * label then lets invokeSuspend tell a first run from a resumption.
+ * state then lets invokeSuspend tell a first run from a resumption and refuse any other run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,10 +25,23 @@
 
 
     /**
-     * 0 means the read has not started yet; 1 means readObject was started and its element will
-     * arrive through resume.
+     * The steps of one read. Each step allows at most one run of invokeSuspend.
      */
-    private var label: Int = 0
+    private enum class State {
+        /** Built by the constructor and never invoked, so it has no scope and nothing to resume. */
+        TEMPLATE,
+
+        /** Bound to a scope by invoke; the next run peeks the token and reads the element. */
+        READY,
+
+        /** readObject was started and its element will arrive through resume. */
+        READING_OBJECT,
+
+        /** The read is over and no further run is valid. */
+        FINISHED
+    }
+
+    private var state: State = State.TEMPLATE
     private lateinit var scope: DeepRecursiveScope<Unit, JsonElement>
 
     /**
@@ -39,16 +52,24 @@
     override fun invoke(receiver: Any?, value: Any?, completion: Any?): Any? {
         val lambda = DeepReadElementLambda(reader, completion as Continuation<Any?>)
         lambda.scope = receiver as DeepRecursiveScope<Unit, JsonElement>
+        lambda.state = State.READY
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val localObject: Any?
-        if (this.label != 0) {
-            if (this.label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+        val current = this.state
+        if (current == State.TEMPLATE) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (current == State.FINISHED) {
+            throw IllegalStateException("call to 'resume' after the read has finished")
+        }
+        // This run closes the read, unless an object read opens it again for the one resume that
+        // brings its element.
+        this.state = State.FINISHED
+        if (current == State.READING_OBJECT) {
             localObject = result.getOrThrow()
         } else {
             result.getOrThrow()
@@ -67,15 +88,17 @@
                 }
                 return reader.readArray()
             }
-            // The label is set before readObject starts, so a later resume takes the finished
-            // element from result instead of peeking again.
-            this.label = 1
+            // The state is set before readObject starts, so a later resume takes the finished
+            // element from result instead of being refused.
+            this.state = State.READING_OBJECT
             val readObject: suspend DeepRecursiveScope<Unit, JsonElement>.() -> JsonElement =
                 { with(reader) { readObject() } }
             localObject = readObject.startCoroutineUninterceptedOrReturn(this.scope, this as Continuation<JsonElement>)
             if (localObject === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            // readObject finished without suspending, so no resume is due.
+            this.state = State.FINISHED
         }
         return localObject as JsonElement
     }
